The plant column helpers (cactus, sugar cane, chorus and vine) each carry their own copy of the same walk, with the height range written into the loop: the upward walks stop after y 256, and the vine walk stops before y 0. A level whose build range differs from that cannot grow a column past those numbers, and a vine can never fill its lowest layer. Each helper also reports success without checking that the world accepted the new block. Column growth should follow the level's real build range, and report true only when a block was actually placed.

The four column helpers share one shape. growCactus, growSugarcane and growChorus start a counter at pos's y, build a position at the same x and z for each step, and read the block there. While it is their plant they move on. At the first other block they break. If that block is Blocks.f_50016_ they set grow to true, write the plant's m_49966_() state and send event 2005 at the filled position and at the one m_7494_() gives. growVine does the same downwards, copying the state at pos and sending the second event at m_7495_(). The only things that differ between the four are the plant block, the state written and the direction.

The range is the first thing I want to fix. The upward loops run while y <= 256 and the downward loop while y > 0. Both numbers are written into the code. They do not come from the world. A level reports its own lower bound through m_141937_() and its exclusive upper bound through m_151558_(), and Level is already the type every helper receives. If a level's range differs from 0 to 256, the fixed limits are simply wrong for it. A tall cactus column can run into the 256 cap and stop growing while there is still room above. A vine can never reach y 0, because the loop condition excludes it. It can never reach anything below 0 either.

The second weakness is the return value. In every helper grow is set to true before m_46597_ is called, and what m_46597_ returns is thrown away. The result therefore says a block of air was found. It does not say a block was placed. The 2005 events are also sent no matter whether the write went through. I want the write to be what counts. The helper should return true and send the effects only when m_46597_ accepts the new state.

I could patch the two limits and the write check into each of the four copies. That means the same three corrections made four times, and the copies would keep drifting apart. Their comments already differ; only growCactus and growVine explain the second event, and only growVine explains the copied state. Instead I am moving the walk into one private static helper, growColumn. It takes the world, the start position, the plant block, the state to write and a boolean for direction. The four public methods keep their names and signatures and become one-line delegates, so anything that calls them compiles and behaves as before for positions inside the old range.

For the direction I am using a boolean, not a Direction value. The file already reaches the neighbouring positions through m_7494_() and m_7495_(), and it already builds column positions with new BlockPos(x, y, z). With a boolean I stay within those calls and need nothing new to step a position. The step is +1 or -1 on y. The second event picks m_7494_() or m_7495_() from the same flag, which keeps the current behaviour: the upward helpers send it one block above the filled spot, and the vine sends it one block below.

The loop inside growColumn runs while y is at least m_141937_() and below m_151558_(). I read both bounds once, before the walk. A start position outside the range ends the walk at once with false, which matches how the old upward helpers treat a starting y above 256. Running off either end of the range while still on the plant also ends with false, as hitting 256 does today. At the first block that is not the plant, the helper writes newState only if that block is Blocks.f_50016_ and then checks what m_46597_ returns. If both hold, it sends the two events and returns true. In every other case it returns false, sends no events, and the only world change is whatever m_46597_ itself did.

For growVine the copied state has to stay the state at pos. Today it is read with world.m_8055_(pos) at the moment of the write. In the new code it is read when growVine calls the helper, before the walk. The walk only reads blocks, so the state at pos cannot change between those two moments and the written state is the same. I am keeping the comment that explains the copy, and I am moving it next to the call. It still holds that when pos is not f_50191_ its own state is what gets copied.

Here is a first example with cactus at y 64 and 65 and f_50016_ at 66. The old code walks 64 and 65, finds air at 66, writes the cactus there, sends events at 66 and 67 and returns true. The new code does the same, as long as the level's range contains 66 and the write is accepted. Inside the old range, ordinary cases keep their results.

Now take a vine at y 2 and y 1 with air at y 0, in a level whose lower bound is 0. The old loop checks 2 and 1, and then y > 0 fails, so it returns false without looking at y 0. The new loop allows y 0 because 0 is not below m_141937_(). It finds the air, writes the copied vine state there and returns true, with events at 0 and at the position below. For a cactus column running from y 250 to 256 with air at 257, in a level whose top lies above 257, the old code leaves the loop at 257 and returns false. The new code reads 257, fills it and returns true.

There are edge cases I checked. An empty column, where the block at pos is itself f_50016_, is filled at pos, exactly as before, because the walk tests pos first. A column ending in any other block returns false with no events, as before. When pos is already outside the range, the old upward helpers would still read and possibly write positions from there up to 256, and the old vine would do the same downward from pos to 1. The new helper reads nothing and returns false. I think that is the right result for a position the level does not hold.

Several comments and javadocs become false and need updating. The class header says the column helpers walk to the first block of another kind. It should now say the walk stays inside the level's own build range. The growCactus javadoc and the comment about the 256 top go, and that explanation moves into growColumn along with the note on where the second event lands. The growSugarcane and growChorus javadocs mention the y 256 limit, and the growVine comment about stopping before y 0 describes a rule that no longer exists. Each javadoc now states the build range and that true means the block was actually written. I am leaving the EGG, ShearMelon and copper helpers alone. They act on a single block, not a column, and their y checks are outside what this change is about.

Other code that calls the four public methods should keep working unchanged, because only the return value for edge positions and rejected writes differs. Anything that relied on true after a refused write was depending on a result that never matched the world. The copper helpers, which the wax event drives one after another, do not change at all.

A test should pin down the behaviour at the boundaries. First, a vine column whose air sits exactly at the level's lower bound gets filled and returns true. Second, an upward column whose air sits just below m_151558_() is filled, while a column that reaches the top with no air returns false. Third, a start position outside the range returns false and leaves the world untouched. Fourth, when m_46597_ rejects the write, the helper returns false and sends no 2005 event. Last, the second event goes above the filled block for cactus, sugar cane and chorus and below it for the vine, and the vine copies the exact state found at pos.

@@ -3,8 +3,9 @@
  * there and, when it matches what the helper expects, change the world and return true; otherwise
  * they leave it alone and return false. growCrop advances a plant either through the
  * BonemealableBlock hooks or by cycling an IntegerProperty named "age", drawing on the player's
- * main-hand stack as it goes. The column helpers walk straight up or down from the position to the
- * first block of a different kind and fill it when it is Blocks.f_50016_. The copper helpers are
+ * main-hand stack as it goes. The column helpers walk straight up or down from the position, inside
+ * the world's own build range, to the first block of a different kind and fill it when it is
+ * Blocks.f_50016_, reporting true only when the world accepts the new block. The copper helpers are
  * fixed one-to-one mappings between BlockInit blocks in three families, each family passing its
  * own event id to m_46796_, while EGG and ShearMelon act on a single block and hand out items. No
  * method keeps state between calls; each depends only on its arguments, the world and the ItemInit
@@ -176,123 +177,74 @@
     * Blocks.f_50128_. At the first block of another kind it stops. If that block is
     * Blocks.f_50016_, it replaces it with the state from Blocks.f_50128_.m_49966_(), so each call
     * adds at most one block. Example: pos at y 64 with f_50128_ at 64 and 65 and f_50016_ at 66
-    * fills 66 and returns true. Any other block at 66 returns false.
+    * fills 66 and returns true. Any other block at 66 returns false. The walk stays inside the
+    * world's build range, and true means the new block was actually written.
     */
    public static boolean growCactus(Level world, BlockPos pos) {
-      boolean grow = false;
-      int y = pos.m_123342_();
-
-      // The scan tops out at y 256 inclusive. A starting y above 256 skips the loop and returns
-      // false, and a column of f_50128_ reaching past 256 also ends with false.
-      while(y <= 256) {
-         BlockPos uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-         Block block = world.m_8055_(uppos).m_60734_();
-         if (block != Blocks.f_50128_) {
-            if (block.equals(Blocks.f_50016_)) {
-               grow = true;
-               world.m_46597_(uppos, Blocks.f_50128_.m_49966_());
-               // The event is sent for the new block and for the position m_7494_() gives from it,
-               // one block further along the scan direction.
-               world.m_46796_(2005, uppos, 0);
-               world.m_46796_(2005, uppos.m_7494_(), 0);
-            }
-            break;
-         }
-
-         ++y;
-      }
-
-      return grow;
+      return growColumn(world, pos, Blocks.f_50128_, Blocks.f_50128_.m_49966_(), true);
    }
 
    /**
     * Same column walk as growCactus, but for Blocks.f_50130_. It adds one block at the first
-    * Blocks.f_50016_ above a run of f_50130_ and returns false when a different block, or the y
-    * 256 limit, ends the run first.
+    * Blocks.f_50016_ above a run of f_50130_ and returns false when a different block, or the top
+    * of the world's build range, ends the run first.
     */
    public static boolean growSugarcane(Level world, BlockPos pos) {
-      boolean grow = false;
-      int y = pos.m_123342_();
-
-      while(y <= 256) {
-         BlockPos uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-         Block block = world.m_8055_(uppos).m_60734_();
-         if (block != Blocks.f_50130_) {
-            if (block.equals(Blocks.f_50016_)) {
-               grow = true;
-               world.m_46597_(uppos, Blocks.f_50130_.m_49966_());
-               world.m_46796_(2005, uppos, 0);
-               world.m_46796_(2005, uppos.m_7494_(), 0);
-            }
-            break;
-         }
-
-         ++y;
-      }
-
-      return grow;
+      return growColumn(world, pos, Blocks.f_50130_, Blocks.f_50130_.m_49966_(), true);
    }
 
    /**
     * Walks down the column from pos past a run of Blocks.f_50191_ and fills the first
     * Blocks.f_50016_ it meets. Example: f_50191_ at y 70 and 69 with f_50016_ at 68 fills 68 and
-    * returns true.
+    * returns true. The walk goes as low as the bottom of the world's build range, including that
+    * lowest layer itself.
     */
    public static boolean growVine(Level world, BlockPos pos) {
-      boolean grow = false;
-      int y = pos.m_123342_();
-
-      // The walk stops before y 0, so a position at y 0 is never checked or filled, and a run
-      // reaching that far returns false.
-      while(y > 0) {
-         BlockPos downpos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-         Block block = world.m_8055_(downpos).m_60734_();
-         if (block != Blocks.f_50191_) {
-            if (block.equals(Blocks.f_50016_)) {
-               grow = true;
-               // The new block copies the whole state found at pos, with its property values,
-               // rather than a fixed state. If pos itself is not f_50191_, its state is what gets
-               // copied.
-               world.m_46597_(downpos, world.m_8055_(pos));
-               world.m_46796_(2005, downpos, 0);
-               // Unlike the upward helpers, the second event goes to the position m_7495_() gives,
-               // which keeps it on the side the scan is heading.
-               world.m_46796_(2005, downpos.m_7495_(), 0);
+      // The new block copies the whole state found at pos, with its property values, rather
+      // than a fixed state. If pos itself is not f_50191_, its state is what gets copied.
+      return growColumn(world, pos, Blocks.f_50191_, world.m_8055_(pos), false);
+   }
+
+   /**
+    * Same upward walk as growCactus, for Blocks.f_50490_. It fills the first Blocks.f_50016_ above
+    * the run with the state from m_49966_(), and is capped by the top of the world's build range.
+    */
+   public static boolean growChorus(Level world, BlockPos pos) {
+      return growColumn(world, pos, Blocks.f_50490_, Blocks.f_50490_.m_49966_(), true);
+   }
+
+   /**
+    * Shared column walk behind growCactus, growSugarcane, growVine and growChorus. It starts at
+    * pos and moves one block up, or down when upward is false, for as long as the block found is
+    * plant. The walk stays inside the world's own build range, from m_141937_() up to but not
+    * including m_151558_(), so a start position outside that range returns false at once and a
+    * run reaching either end also returns false. At the first block of another kind it stops, and
+    * if that block is Blocks.f_50016_ it writes newState there.
+    */
+   private static boolean growColumn(Level world, BlockPos pos, Block plant, BlockState newState, boolean upward) {
+      int minY = world.m_141937_();
+      int maxY = world.m_151558_();
+      int step = upward ? 1 : -1;
+
+      for(int y = pos.m_123342_(); y >= minY && y < maxY; y += step) {
+         BlockPos colpos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+         Block block = world.m_8055_(colpos).m_60734_();
+         if (block != plant) {
+            // Only a write the world accepts counts as growth. When m_46597_ refuses it, no event
+            // is sent and the method returns false.
+            if (block.equals(Blocks.f_50016_) && world.m_46597_(colpos, newState)) {
+               // The event is sent for the new block and for the next position along the walk:
+               // m_7494_() when growing up, m_7495_() when growing down.
+               world.m_46796_(2005, colpos, 0);
+               world.m_46796_(2005, upward ? colpos.m_7494_() : colpos.m_7495_(), 0);
+               return true;
             }
-            break;
-         }
-
-         --y;
-      }
-
-      return grow;
-   }
-
-   /**
-    * Same upward walk as growCactus, for Blocks.f_50490_. It fills the first Blocks.f_50016_ above
-    * the run with the state from m_49966_(), and is capped at y 256.
-    */
-   public static boolean growChorus(Level world, BlockPos pos) {
-      boolean grow = false;
-      int y = pos.m_123342_();
-
-      while(y <= 256) {
-         BlockPos uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-         Block block = world.m_8055_(uppos).m_60734_();
-         if (block != Blocks.f_50490_) {
-            if (block.equals(Blocks.f_50016_)) {
-               grow = true;
-               world.m_46597_(uppos, Blocks.f_50490_.m_49966_());
-               world.m_46796_(2005, uppos, 0);
-               world.m_46796_(2005, uppos.m_7494_(), 0);
-            }
-            break;
-         }
-
-         ++y;
-      }
-
-      return grow;
+
+            return false;
+         }
+      }
+
+      return false;
    }
 
    /**
